The full menu and the short menu each spell out the same opening entries by hand. If someone updates only one of them, entries would move or vanish when the menu switches between the two. The full menu should always open with exactly the short menu's entries, and both should look as they do today.

`allOptions` writes out every entry in both branches, from `MyPrayers` through `More` and on to the small entries. The comment on `moreOptions` says that it returns the leading part of `allOptions` for the same flag, but nothing in the code enforces this. The menu controller picks one function or the other depending on whether the menu is full, so a mismatch would show up as entries changing when the user switches. The lists agree today as the comments describe them, so this is a latent fault and not a wrong menu now.

I make `allOptions` start from `moreOptions(context, isEchoPlus)` and append only the small entries of each branch. The opposite direction, cutting the full list at `More`, would also remove the repetition. However, it would create small entries and resolve their titles only to discard them, and it would depend on searching for a marker entry. Appending is simpler, and the condition on `isEchoPlus` stays as it is.

With `isEchoPlus` false, the present branch lists `MyPrayers`, `GuidesPrayers`, `Groups`, `Feeds`, `Reminders`, `EchoPlus` and `More`, then `SharedWithMe`, `Answered`, `MyActivity` and `Settings`. Under the new lines the first seven come from `moreOptions` and the last four are appended, which gives the same 11 entries in the same order. With the flag true, `moreOptions` supplies the six entries through `More`, and the branch continues from `SharedWithMe`. If a new entry were placed before `More` in `moreOptions` alone, the present full menu would lack it, whereas the new one would include it.

Each call still creates its own instances, and callers keep the same signatures. The comment on `Reminders` says that both builders pass the divider flag, which stops being true, so I correct it along with the one on `moreOptions`. For each flag value, a test should compare the entry classes and `hasDividerFooter` values of `moreOptions` with the start of `allOptions`, and pin the full order.

@@ -28,7 +28,7 @@
     class SharedWithMe(context: Context) : MenuOption(context.getString(R.string.shared_with_me), RootHierarchy.SHARED_WITH_ME, isSmall = true)
     class Answered(context: Context) : MenuOption(context.getString(R.string.answered), RootHierarchy.ANSWERED, isSmall = true)
     /**
-     * This is the only entry whose divider flag is chosen by the caller. Both builders pass true
+     * This is the only entry whose divider flag is chosen by the caller. moreOptions passes true
      * only when isEchoPlus is set, where no EchoPlus entry follows to carry the divider.
      */
     class Reminders(context: Context, hasDividerFooter: Boolean) : MenuOption(context.getString(R.string.reminders), RootHierarchy.REMINDERS, hasDividerFooter = hasDividerFooter)
@@ -47,15 +47,8 @@
          * EchoPlus and places it before More instead of before Settings.
          */
         fun allOptions(context: Context, isEchoPlus: Boolean): List<MenuOption> {
-            return if (!isEchoPlus) {
+            return moreOptions(context, isEchoPlus) + if (!isEchoPlus) {
                 listOf(
-                    MyPrayers(context),
-                    GuidesPrayers(context),
-                    Groups(context),
-                    Feeds(context),
-                    Reminders(context, false),
-                    EchoPlus(),
-                    More(),
                     SharedWithMe(context),
                     Answered(context),
                     MyActivity(context),
@@ -63,12 +56,6 @@
                 )
             } else {
                 listOf(
-                    MyPrayers(context),
-                    GuidesPrayers(context),
-                    Groups(context),
-                    Feeds(context),
-                    Reminders(context, true),
-                    More(),
                     SharedWithMe(context),
                     Answered(context),
                     MyActivity(context),
@@ -79,8 +66,8 @@
         }
 
         /**
-         * Returns the leading part of allOptions for the same flag, ending at More and dropping
-         * the small entries that follow it there. This gives 7 entries without ECHO+ and 6 with
+         * Returns the entries up to and including More. allOptions starts with this list and adds
+         * the small entries after it. This list has 7 entries without ECHO+ and 6 with
          * it.
          */
         fun moreOptions(context: Context, isEchoPlus: Boolean): List<MenuOption> {
